The broken-catalog test checks the promoted-apps card right after feeding bad bodies, without letting the main looper run. Any UI work the callback posts therefore never runs before the check, so the test can pass while the card ends up visible. Both bad bodies should be checked, each after its posted work has run.

Right now brokenCatalogBodyLeavesCardHidden builds home, passes a truncated JSON body and then an empty body to two AppListCallback instances, and only then checks that mainCardView is GONE and appList is empty. Nothing idles the main looper in between. The Robolectric looper is paused, and the other tests in this class idle or use idleUntil before they expect the card or a dialog to change. So if onResponse hands its result to the main thread, which is probably how the card gets shown, that work is still queued when the assertions run. For example, suppose the truncated body "[{\"appliction_name\":" made the callback post a runnable that shows the card. Today the check still reads GONE and passes. With the looper idled first, the runnable runs, the card reads VISIBLE, and the test fails as it should.

There is a second weakness. The two bodies are only checked together at the end. A fault caused by the first body can be hidden by the second, and the failure cannot say which body caused it. I want each body checked on its own, right after its own callback.

I'll add a small private helper beside the other static helpers. It idles the main looper, then asserts the card is GONE and appList is empty, and the test calls it after each onResponse. A helper keeps the idle and the two assertions together, so no check can run without the idle. I could instead use idleUntil, but that waits for a condition to become true. Here the point is that nothing changes, so a single plain idle of the queued work fits better. I keep exactly the current assertions and add no check on sliderView, whose starting child count I can't be sure of.

One edge case is that building home may probably start its own catalog fetch. That fetch has no reachable server here, so running its posted work should also leave the card hidden. That fits the test's intent rather than weakening it. The test comment needs to say that each body is checked after its posted work runs.

@@ -65,6 +65,14 @@
 
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertCatalogHidden(HomeActivity home) {
+        // A catalog callback may post its UI work, so the looper is idled before the card and the
+        // list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.mainCardView.getVisibility());
+        assertTrue(home.appList.isEmpty());
     }
 
     @Test
@@ -152,12 +160,12 @@
     @Test
     public void brokenCatalogBodyLeavesCardHidden() {
         HomeActivity home = home();
-        // A truncated JSON body and an empty body must both leave the card hidden and the list
-        // empty.
+        // A truncated JSON body and an empty body must each leave the card hidden and the list
+        // empty, checked after any work that body posts has run.
         new AppListCallback(home).onResponse("[{\"appliction_name\":");
+        assertCatalogHidden(home);
         new AppListCallback(home).onResponse("");
-        assertEquals(View.GONE, home.mainCardView.getVisibility());
-        assertTrue(home.appList.isEmpty());
+        assertCatalogHidden(home);
     }
 
     @Test
